The story screen handles its own navigation by hand. Picking a story swaps the list out for the detail view, and Back swaps a list back in. The toolbar's Up arrow always closes the whole screen, even when a story is open, so Back and Up do different things. After the activity is recreated while a story is open, Back builds a brand-new list, so the reader loses their place. The screen should step back from a story to the same list with both Back and Up, and close only from the list. The title should always match what is shown.

Today the activity keeps a StoryListFragment in a field and moves between screens with plain replace transactions. None of them is put on the back stack. onStorySelected replaces the container with a StoryDetailFragment and sets the title to "Story". onBackPressed looks at the container: it finishes on a list, puts the field's list back on a detail, and finishes on anything else. Because the fragment manager never records the move, every piece of navigation state lives in that field and in hand-written title calls.

That design has three visible flaws. The first is in onOptionsItemSelected, where android.R.id.home calls finish() without looking at what is shown. A reader who opens a story and taps the Up arrow leaves the story screen entirely, while Back from the same place returns to the list. Two controls that look like "go back" behave differently.

The second flaw is in onCreate. The kept list is found with findFragmentById(R.id.container). After recreation, for example on rotation, while a detail is open, the container holds the StoryDetailFragment, so the instanceof test fails. storyListFragment becomes a fresh StoryListFragment. The next Back then replaces the detail with that new list, and its scroll position and loaded state are gone.

The third flaw is about the title. It is set in three places by hand, and it only stays right because each navigation path remembers to set it.

The fix the code suggests is to stop fighting the fragment manager and let its back stack carry the state. The list becomes the container's root and gets a tag when it is first added. Each detail view is put over it with addToBackStack. A popped entry then brings back the very same list instance, with its view state restored by the manager, so the manual field swap in onBackPressed is no longer needed. After recreation the back stack is restored in super.onCreate, and the list that sits under a detail is still held by the manager. findFragmentByTag with the list's tag therefore finds it whether it is showing or waiting in the stack. The listener is set on that instance, so taps keep reaching onStorySelected after Back.

I looked at keeping the manual approach and just tagging the list. That would fix the recreation case. But the title would still be set by hand, Up would still need its own copy of the Back logic, and the detail view would still drop the list's view hierarchy without the manager knowing it should come back. The back stack solves all three at once. So I prefer it to patching each symptom.

Both Back and Up go through one private navigateBack helper. If getBackStackEntryCount() is above zero it calls popBackStack(); otherwise it finishes. The old final branch, an empty container or an unknown fragment, also finishes, because neither puts an entry on the stack. The home case now returns true instead of falling through to super. As I understand the support library, an unhandled home item makes AppCompatActivity try its own Up navigation afterwards, and that would undo our pop if a parent activity were ever declared. The comment claiming every case falls through to the superclass is corrected to say that only the others do.

The title comes from a single rule: any back stack entry means a detail view is showing, so "Story", otherwise "Stories". A FragmentManager.OnBackStackChangedListener calls updateTitle whenever an entry is pushed or popped. onCreate calls it once after the back stack has been restored. I chose the entry count over inspecting the container because commits run asynchronously. During onCreate on a fresh start the list's add has not run yet, but the count is reliably zero, which gives "Stories" just as the old code did. The explicit setTitle calls in onStorySelected and onBackPressed disappear. The listener is removed in onDestroy, so the manager holds no reference to a destroyed activity.

One edge case is a quick double tap on two stories. Before the first replace runs, the list is still on screen, so a second selection can arrive. With a plain addToBackStack that would stack two detail entries, and Back would show the first story instead of the list. To prevent it, each selection first calls popBackStack with a fixed entry name and POP_BACK_STACK_INCLUSIVE, then commits its own replace under that same name. Pending actions run in order: the first commit, the pop that removes it, and the second commit. So exactly one detail entry ends up over the list. When no detail entry exists, the named pop matches nothing and does nothing.

Another edge case is a quick double Back. The first popBackStack is queued, and the count still reads one, so a second pop is queued too. When it runs the stack is empty, and a pop on an empty stack is a no-op. The user lands on the list rather than being thrown out of the activity, which is the gentler result.

Here is an example under today's lines: fresh start, then tap a story with slug "abc", then Up. The container holds the detail, the title is "Story", and finish() closes the activity. Under the new lines, the same tap pushes one entry named for the detail, and the listener sets "Story". Up pops it, the count drops to zero, the listener sets "Stories", and the original list is visible. A second Up or Back finds zero entries and finishes.

A second example: open "abc", rotate, then press Back. Today the recreated onCreate finds the detail in the container, makes a new StoryListFragment, and Back replaces the detail with that new instance. The list is rebuilt and starts from the top. With the new lines, findFragmentByTag returns the list the manager restored from the back stack. updateTitle sees one entry and shows "Story". Back pops, and the same list returns with its state.

Some things stay as they were. The list is still added only when savedInstanceState is null, and the slug is still set on the detail fragment before commit. The options menu, cart, wishlist and search handling are unchanged, and callers still start the activity with a plain Intent. The transaction field goes away in favour of local transactions, since nothing outside the class can reach a private field. The comments that described the missing back stack, including the file header and the onStorySelected javadoc, are rewritten to match.

A test should check the following. After one selection there is exactly one back stack entry and the title is "Story". After two selections in quick succession there is still exactly one. Up and Back each return to the same StoryListFragment instance with the title "Stories". Either control on the list finishes the activity. After recreation with a detail open, the list found by tag is the one popped back into place, and it still delivers selections to the activity.

@@ -1,10 +1,10 @@
 /*
  * Hosts a story list and a story detail screen in one container and swaps between them as the user
  * picks a story or presses Back. onCreate sets up the toolbar and adds the list only on a fresh
- * start. onStorySelected replaces the list with a detail fragment for the chosen slug.
- * onBackPressed puts the kept list instance back, or closes the activity when anything else is
- * showing. The toolbar title follows whichever fragment is shown, and the options menu hides cart,
- * wishlist and search while the search view is expanded.
+ * start. onStorySelected puts a detail fragment for the chosen slug over the list as a back stack
+ * entry, so Back and the toolbar's Up button both return to the same list, and close the activity
+ * only when the list itself is showing. The toolbar title follows the back stack, and the options
+ * menu hides cart, wishlist and search while the search view is expanded.
  */
 package com.teldetra.android.activities;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,9 +35,19 @@
  */
 public class StoryActivity extends AppCompatActivity implements StoryListFragment.OnStorySelectedListener {
 
+    private static final String TAG_STORY_LIST = "story_list";
+    // Names the back stack entry of a detail view, so a new selection can drop the one before it.
+    private static final String BACK_STACK_DETAIL = "story_detail_entry";
+
     private Toolbar toolbar;
-    private FragmentTransaction transaction;
     private StoryListFragment storyListFragment;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +64,34 @@
         DateFormatter.initialize(this);
         ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(0);
 
-        // Kept in a field so that Back from a detail view puts this same list instance back rather
-        // than a new one. A recreated activity keeps the list the system restored, if it shows one.
-        storyListFragment = new StoryListFragment();
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The list is looked up by its tag, so a recreated activity keeps the instance the system
+        // restored, whether it is showing or waiting under a detail view in the back stack.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_STORY_LIST);
         if (restored instanceof StoryListFragment)
             storyListFragment = (StoryListFragment) restored;
+        else
+            storyListFragment = new StoryListFragment();
         // The listener is set on whichever instance is kept, fresh or restored, so taps reach this
         // activity either way.
         storyListFragment.setListener(this);
 
-        // A fresh transaction is begun for every swap because a committed transaction cannot be
-        // committed again. The system restores the container's fragment on recreation.
+        // The list is the root of the container and is never itself put on the back stack. The
+        // system restores the container's fragment and the back stack on recreation.
         if (savedInstanceState == null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, storyListFragment).commit();
-        }
-
-        // On a fresh start restored is null and fails both instanceof tests, so the title is
-        // "Stories"; after recreation with a detail fragment showing, it is "Story".
-        toolbar.setTitle(restored instanceof StoryDetailFragment ? "Story" : "Stories");
-
-
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container, storyListFragment, TAG_STORY_LIST).commit();
+        }
+
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // The back stack is already restored here, so the title matches a detail view that was
+        // showing before recreation, and is "Stories" on a fresh start.
+        updateTitle();
     }
 
     /**
-     * Replaces whatever the container holds without adding to the back stack, so Back is handled
-     * only by onBackPressed and not by the fragment manager.
+     * Puts a detail view over the list as a named back stack entry, so Back and Up pop it and
+     * bring the same list back with its state. The title follows through the back stack listener.
      */
     @Override
     public void onStorySelected(String slug) {
@@ -88,11 +100,15 @@
         // attached.
         storyDetailFragment.setSlug(slug);
 
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, storyDetailFragment).commit();
-
-        toolbar.setTitle("Story");
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drops any detail entry still on the stack, including one queued by a quick second tap,
+        // so only one detail view ever sits over the list.
+        fragmentManager.popBackStack(BACK_STACK_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, storyDetailFragment)
+                .addToBackStack(BACK_STACK_DETAIL)
+                .commit();
     }
 
     @Override
@@ -141,8 +157,10 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Up steps back like Back does, so it leaves a detail view for the list first.
+                // It is consumed here so no further Up navigation runs after the pop.
+                navigateBack();
+                return true;
             case R.id.cart:
                 startActivity(new Intent(this, ShoppingCartActivity.class));
                 break;
@@ -156,29 +174,39 @@
                 break;
         }
 
-        // Every case, handled or not, still falls through to the superclass, whose result is
+        // Every other case, handled or not, still falls through to the superclass, whose result is
         // returned.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is decided by the fragment now in the container, not by a back stack.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-
-        if(currentFragment instanceof StoryListFragment) {
+        navigateBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Pops the detail view off the back stack when one is there, so the kept list returns with its
+     * state; with nothing on the stack the list is the root, or the container is empty, and the
+     * activity closes.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
+        else {
             finish();
         }
-        else if(currentFragment instanceof StoryDetailFragment) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            // No back stack entry is recorded here either, so each Back from a detail view returns
-            // to the list, and the next Back closes the screen.
-            transaction.replace(R.id.container, storyListFragment).commit();
-            toolbar.setTitle("Stories");
-        }
-        else {
-            // An empty container or any other fragment type closes the activity.
-            finish();
-        }
+    }
+
+    // The title follows the back stack: any entry means a detail view is showing.
+    private void updateTitle() {
+        toolbar.setTitle(getSupportFragmentManager().getBackStackEntryCount() > 0 ? "Story" : "Stories");
     }
 }
